The equality checks on the model records can pass without ever testing `equals`. The swapped-ID case only asks a `HashSet` whether it contains the record. When the hashes differ, the set answers false without comparing fields, so an `equals` that ignored field position would go unnoticed. The only hash check compares two empty records.

Records should be compared directly, from both sides, with matching hashes for equal records. The suite should also cover:
- a single differing field,
- an unset field against a set one,
- a zero against an unset value,
- parsed records against records built by chained calls.

The test class checks `MapRegionJump` and `InvFlag` through Gson and through their own methods. The part of interest here is equality and hashing. In `comparesAndHashesRecords` a record with IDs 1 and 2 goes into a `HashSet`. The test then asks whether the set contains a fresh record with the same IDs, and whether it contains one with the IDs swapped. The comment claims the second lookup shows that equality depends on which field holds each value.

That claim does not follow from the lookup. A hash-based set first picks a bucket from `hashCode` and only calls `equals` on entries whose hash matches. If the record probably hashes its fields in order, as `Objects.hash(fromRegionID, toRegionID)` would, then (1, 2) hashes to 994 and (2, 1) to 1024. The lookup returns false before `equals` is consulted.

An `equals` that compared only the sum of the two IDs would therefore pass the `assertFalse(jumps.contains(...))` line today. So would one that compared them as an unordered pair. The positive lookup does reach `equals`, but only for a fully matching pair, so it cannot expose a comparison that is too loose.

The hashing check is weak in the same way. `assertEquals(new MapRegionJump().hashCode(), new MapRegionJump().hashCode())` compares two records whose fields are all null. A `hashCode` that returned a constant, or one that skipped every field, satisfies it. Nothing checks that two populated, equal records hash alike, and that is the property a set or map actually relies on.

In `buildsRecordsWithFluentCallsAndSetters`, `assertEquals(fluent, bean)` calls `fluent.equals(bean)` only. It tests neither the reverse direction nor the hash codes. `readsObjectsAndArraysIgnoringUnknownKeys` checks parsed fields one getter at a time. It never compares a parsed record to one built by hand, so `equals` is not exercised on records with a null field that came from JSON. It also never checks that the second array element left `fromRegionID` unset.

I could rewrite each check inline with pairs of `assertTrue`/`assertFalse` calls on `equals`. The same pattern is needed in four tests, though, so two small private helpers at the end of the class read better.
- `assertEqualRecords` asserts equality from both sides with `assertEquals` and then asserts equal hash codes.
- `assertDistinctRecords` calls `equals` directly in both directions and asserts false each time.

This helper never goes through a set, so its verdict cannot rest on a hash mismatch. Both take `Object`, so the same helpers serve both record classes.

I keep every existing assertion, including the set lookups. They still describe how the records behave in a `HashSet`. The new checks sit alongside them rather than replacing them. The swapped-ID comment gets an extra sentence explaining why the direct comparison is needed, so it no longer overstates what the lookup proves.

The new cases in `comparesAndHashesRecords` are:
- swapped IDs compared directly;
- a record differing only in `toRegionID` (2 against 3);
- a record with `toRegionID` set against one that leaves it unset;
- a record with only `toRegionID` set against one with both fields.

The last two put a null field on one side and a value on the other. The null sits in the receiver in one case and in the argument in the other. An `equals` written as `toRegionID.equals(other.toRegionID)` would throw on the null receiver. The helper has no catch, so such a throw fails the test, which matches the existing rule that comparing against null must give false rather than throw. Finally, two records with IDs 1 and 2 go through `assertEqualRecords`, which pins hash agreement on populated records.

For the builder test, the fluent and setter-built records now go through `assertEqualRecords`. Afterwards `bean.setToRegionID(3)` changes one field, and the pair must become distinct. Under the present lines, an `equals` that always returned true would pass this test. Under the new lines it fails at that last check.

For parsing, the first array element (`fromRegionID` 5 only) must equal `new MapRegionJump().fromRegionID(5)`. The second (`toRegionID` 6 only) must equal `new MapRegionJump().toRegionID(6)`. The two elements must differ from each other, since each holds its one value in a different field. This probably assumes `MapRegionJump` has no fields beyond the two IDs, which the JSON and the builder test suggest. I also add `assertNull(jumps.get(1).getFromRegionID())` to mirror the existing null check on the first element.

For `InvFlag`, `writesTheSameKeysBack` already proves the text survives a round trip. It never proves the record does. The record read back from `gson.toJson(flag)` must now equal `flag` from both sides, with equal hashes. I also build the same flag by chained calls without setting `orderID` and require it to differ from the parsed one. The parsed `orderID` is 0, not null, so an `equals` that treated zero and unset alike would be caught.

The `flagText` literal `"Cargo \"bay\""` is the same text the JSON decodes to, so `orderID` is the only field that differs. I use only `flagID`, `flagName` and `flagText` as fluent calls, since those are the ones the file already uses.

No production behaviour changes; only the tests grow. The test names and existing messages stay as they are.

@@ -43,7 +43,13 @@
         assertEquals(2, jumps.size());
         assertEquals(Integer.valueOf(5), jumps.get(0).getFromRegionID());
         assertNull(jumps.get(0).getToRegionID());
+        assertNull(jumps.get(1).getFromRegionID());
         assertEquals(Integer.valueOf(6), jumps.get(1).getToRegionID());
+        // Each parsed element must also equal the record built with the same single field, and the
+        // two elements, which hold their one value in different fields, must differ both ways.
+        assertEqualRecords(new MapRegionJump().fromRegionID(5), jumps.get(0));
+        assertEqualRecords(new MapRegionJump().toRegionID(6), jumps.get(1));
+        assertDistinctRecords(jumps.get(0), jumps.get(1));
 
         // Only solarSystemID is given, yet hub must read as FALSE while security stays null, so
         // Boolean fields start false and other wrappers start null.
@@ -61,6 +67,11 @@
         assertEquals(json, gson.toJson(flag));
         // A second round trip must give the same text, so reading and writing are stable.
         assertEquals(json, gson.toJson(gson.fromJson(gson.toJson(flag), InvFlag.class)));
+        // The record read back from the written text must equal the one it was written from.
+        assertEqualRecords(flag, gson.fromJson(gson.toJson(flag), InvFlag.class));
+        // The same flag built without orderID must differ, so a zero orderID is not taken for an
+        // unset one.
+        assertDistinctRecords(new InvFlag().flagID(4).flagName("Hangar").flagText("Cargo \"bay\""), flag);
     }
 
     @Test
@@ -74,8 +85,13 @@
         bean.setToRegionID(2);
         assertEquals(Integer.valueOf(1), bean.getFromRegionID());
         assertEquals(Integer.valueOf(2), fluent.getToRegionID());
-        // Records built by chained calls or by setters must compare equal once their fields match.
+        // Records built by chained calls or by setters must compare equal once their fields match,
+        // from either side and with the same hash code.
         assertEquals(fluent, bean);
+        assertEqualRecords(fluent, bean);
+        // Changing one field through its setter must make them differ again.
+        bean.setToRegionID(3);
+        assertDistinctRecords(fluent, bean);
     }
 
     @Test
@@ -84,9 +100,23 @@
         jumps.add(new MapRegionJump().fromRegionID(1).toRegionID(2));
         assertTrue(jumps.contains(new MapRegionJump().fromRegionID(1).toRegionID(2)));
         // Swapped IDs must not match, so equality depends on which field holds each value, not
-        // just on the set of values.
+        // just on the set of values. The set lookup alone can miss because the hashes differ,
+        // without ever calling equals, so the records are also compared directly both ways.
         assertFalse(jumps.contains(new MapRegionJump().fromRegionID(2).toRegionID(1)));
+        assertDistinctRecords(new MapRegionJump().fromRegionID(1).toRegionID(2),
+            new MapRegionJump().fromRegionID(2).toRegionID(1));
+        // A record that differs in one field only, or that leaves a field unset where the other
+        // holds a value, must differ too, and comparing a null field with a set one must not throw.
+        assertDistinctRecords(new MapRegionJump().fromRegionID(1).toRegionID(2),
+            new MapRegionJump().fromRegionID(1).toRegionID(3));
+        assertDistinctRecords(new MapRegionJump().fromRegionID(1).toRegionID(2),
+            new MapRegionJump().fromRegionID(1));
+        assertDistinctRecords(new MapRegionJump().toRegionID(2),
+            new MapRegionJump().fromRegionID(1).toRegionID(2));
         assertEquals(new MapRegionJump().hashCode(), new MapRegionJump().hashCode());
+        // Equal records with their fields set must hash alike too, not only empty ones.
+        assertEqualRecords(new MapRegionJump().fromRegionID(1).toRegionID(2),
+            new MapRegionJump().fromRegionID(1).toRegionID(2));
 
         // An anonymous subclass with the same null fields must still be unequal in both
         // directions, so equality requires the exact same class.
@@ -111,4 +141,23 @@
             + "    orderID: null\n"
             + "}", flag.toString());
     }
+
+    /**
+     * Checks that two records are equal when compared from either side and that their hash codes
+     * agree, as a hash-based set or map requires.
+     */
+    private static void assertEqualRecords(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Checks that two records are unequal by calling equals on each directly, so the result never
+     * rests on a hash mismatch the way a set lookup can.
+     */
+    private static void assertDistinctRecords(Object first, Object second) {
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+    }
 }
